A page that passes both userResponsibleId and debtDoc to the infringements component always gets the list for the responsible user. The debt document then only fills the debt of new infringements, so a debt page that also knows the responsible user cannot show the infringements of that debt.

Let the page choose through an optional listBy attribute with the value "user" or "debt". Pages that do not set it must keep the list they get now. An unknown value, or a choice whose own attribute is missing, should fail with a clear WrongParametersException as soon as the bean is created.

The list is built in obtainDocsList, and the choice there is a single test: if getUserResponsibleId() is not null, the list is queried by user, otherwise by debt document. The presence of one attribute therefore doubles as the decision about what the list means. The constructor accepts a page that passes both attributes, since it only refuses the case where both are null, so the combination is legal. It simply has one fixed outcome.

Take a page that passes userResponsibleId = 17 and a debt document whose id is 42. Today the test sees 17 and calls listInfringements(17). After the constructor's null check, the document is consulted only in the default field values, where IdDebt becomes 42. A user on that page can add an infringement to debt 42 while looking at a list selected by user 17, which may hold infringements of other debts. The only way to get the debt's list is to stop passing the user id, and then the page has to withhold something it legitimately knows.

I could simply flip the precedence so that the debt document wins. That would silently change the list on every page that passes both attributes today, and some page probably relies on the present order. It would also only move the problem, because the opposite combination would then be out of reach. Combining both criteria is another thought, but the two listInfringements calls each take one argument, and intersecting their results here would depend on how InfringementItem compares, which I would have to check first. An explicit choice made by the page is smaller and leaves the queries alone.

So I read a third attribute, listBy, in the same way as the other two, with JSFUtils.getELValue. The two accepted values live in a small private enum, ListSource, which ties each value to the attribute it needs: "user" to userResponsibleId and "debt" to debtDoc. That keeps the accepted words and their requirements in one spot, and obtainDocsList only has to ask which source applies. With 17 and document 42 and listBy="debt", it calls listInfringements with the document. With listBy="user" it calls listInfringements(17), exactly as now.

When listBy is not given, the rule has to stay what it is: user id if set, debt document otherwise. Here the type matters. Expression language commonly coerces a missing value to an empty string when a String is requested, so testing only for null could send an absent attribute into the validation and break every existing page. I treat null and blank alike as "not given". A value with stray spaces around it is trimmed before it is matched. Matching is otherwise exact, so "Debt" is refused instead of being guessed at.

Caching needs a little care. getUserResponsibleId keeps a value once it is non-null but asks again while it is null, so a user id that resolves only after construction currently switches the list to the user from then on. If I stored the default choice in a field, the first answer would freeze and that behaviour would change. I therefore remember only an explicit listBy and work the default out on each call. Remembering the explicit one is worthwhile, because the attribute may not resolve the same way in a later phase of the request, and a list that slips back to the user would be confusing.

A wrong value should not wait until the list is first requested. The constructor already rejects bad parameters with WrongParametersException, so after that check I ask for the source once and discard the result. With listBy="debts" the bean then fails with a message that quotes 'debts' and says that user or debt is expected. With listBy="debt" and only userResponsibleId = 17, the message names debtDoc as the missing parameter. Quietly falling back to the user's list in that second case would hide a mistake in the page, and since the attribute is new, being strict should disturb nobody.

The default field values stay as they are. IdDebt is put whenever a debt document is present, whatever the list shows, and that is still right: a page that passes the document wants new infringements attached to it. The comment there speaks of a "user-only mode", though, which now reads as if it meant listBy="user". I reword it so that it talks about the debt document being absent. The class comment also states the old rule as the whole story, so it has to describe listBy and its default.

A test should pin the unchanged cases first: user only, debt only, and both without listBy, with the last one still listing by user and still defaulting IdDebt to 42. An empty listBy belongs in the same group. Next come both attributes with "debt", which must reach the query that takes the document, and both with "user", which must reach the one that takes the id.

The failures deserve their own cases: an unknown word, "debt" without a document, and "user" without an id, each raising WrongParametersException during construction. One thing still has to be checked outside this class: the composite component probably declares its attributes in its own markup, and if so listBy should be declared there as optional. Until a page sets the attribute, the default rule applies.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for "CollectionInfringement" documents, listed either for a responsible user or for
  * a debt document. Both are read lazily from the component's EL attributes and cached in fields,
- * and the constructor requires at least one of them. Listing uses the user id when it is set. New
+ * and the constructor requires at least one of them. The optional listBy attribute ("user" or
+ * "debt") selects which of the two the list is built for; without it the user id is used when it
+ * is set, and the debt document otherwise. New
  * documents default to the current user as author and, when a debt document is present, its id.
  * Errors from saving are logged instead of being passed on.
  */
@@ -26,6 +28,32 @@
     private CollectionBrowses ejbBrowse = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
     private PbDocument debtDoc;
     private Long userResponsibleId;
+    // Only an explicit listBy choice is kept here, see getListSource()
+    private ListSource listSource;
+
+    // What the list is built for: the value a page writes in listBy and the attribute it needs
+    private enum ListSource {
+        USER("user", "userResponsibleId"),
+        DEBT("debt", "debtDoc");
+
+        private final String attrValue;
+        private final String requiredAttr;
+
+        ListSource(String attrValue, String requiredAttr) {
+            this.attrValue = attrValue;
+            this.requiredAttr = requiredAttr;
+        }
+
+        private static ListSource byAttrValue(String value) {
+            for (ListSource source : values()) {
+                if (source.attrValue.equals(value)) {
+                    return source;
+                }
+            }
+            throw new WrongParametersException("Недопустимое значение параметра listBy: '" + value
+                    + "', ожидается user или debt");
+        }
+    }
 
     public InfringementMB() {
         super("CollectionInfringement", null,
@@ -37,12 +65,15 @@
             // attribute resolves to a value.
             throw new WrongParametersException("Параметры debtDoc и userResponsibleId не могут быть равны нулю одновременно");
         }
+        // Resolved once here so that a wrong listBy fails while the bean is being built, not when
+        // the list is first requested.
+        getListSource();
     }
 
     protected List<InfringementItem> obtainDocsList() {
-        // The user id wins when both attributes are given, so the debt document then only affects
-        // the default IdDebt.
-        if (getUserResponsibleId() != null) {
+        // When both attributes are given, listBy decides; without it the user id wins and the debt
+        // document then only affects the default IdDebt.
+        if (getListSource() == ListSource.USER) {
             return ejbBrowse.listInfringements(getUserResponsibleId());
         } else {
             return ejbBrowse.listInfringements(getDebtDoc());
@@ -71,8 +102,8 @@
         Map<String, Object> defaultFieldValues = new HashMap<>();
         defaultFieldValues.put("Author", ejbMainSingleton.obtainCurrentUserId()); // Автор - текущий пользователь
         if (getDebtDoc() != null) {
-            // IdDebt is only filled when a debt document exists; in user-only mode new
-            // infringements get just the Author default.
+            // IdDebt is filled whenever a debt document exists, also when the list is built for the
+            // user; without a debt document new infringements get just the Author default.
             defaultFieldValues.put("IdDebt", getDebtDoc().getId());
         }
         return defaultFieldValues;
@@ -94,4 +125,27 @@
         return userResponsibleId;
     }
 
+    private ListSource getListSource() {
+        if (listSource == null) {
+            String listBy = (String)JSFUtils.getELValue("#{attrs.listBy}", String.class);
+            if (listBy == null || listBy.trim().isEmpty()) {
+                // EL may turn an absent attribute into an empty string. The default is not cached,
+                // because a user id that is null now is looked up again on the next call.
+                return getUserResponsibleId() != null ? ListSource.USER : ListSource.DEBT;
+            }
+            listSource = obtainRequestedSource(listBy.trim());
+        }
+        return listSource;
+    }
+
+    private ListSource obtainRequestedSource(String listBy) {
+        ListSource source = ListSource.byAttrValue(listBy);
+        Object required = source == ListSource.USER ? getUserResponsibleId() : getDebtDoc();
+        if (required == null) {
+            throw new WrongParametersException("Для listBy = '" + listBy
+                    + "' не задан параметр " + source.requiredAttr);
+        }
+        return source;
+    }
+
 }
